Dragging the state list down can push the sheet completely off the screen without closing its dialog. The user is left with a dimmed screen and no list, and has to tap or press back before the form underneath responds again. Dragging the sheet down out of view should close the dialog in one gesture, just as hiding it does. Opening fully expanded should stay as it is.

When the first layout finishes, onGlobalLayout finds the design_bottom_sheet container, sets its behavior to STATE_EXPANDED and gives it a peekHeight of 0. The zero peek height is meant to rule out a part-visible collapsed state, and it does. It does not remove the collapsed state itself, though. BottomSheetBehavior still treats STATE_COLLAPSED as a valid resting place, and with a peek height of 0 that place is the bottom edge of the parent, where nothing of the sheet can be seen.

The dialog does not react to this. The callback that BottomSheetDialog installs on its behavior cancels the dialog only for STATE_HIDDEN. Take a parent 1920 pixels high. A downward drag that settles as collapsed puts the top of the sheet at 1920 - 0 = 1920, so no pixel of it shows, yet newState is STATE_COLLAPSED and the dialog stays up with its dim. With the new callback the same newState reaches sheetDialog.cancel(), and the dialog closes. A drag that ends in STATE_HIDDEN closes the dialog today and still does, because the new callback handles that state in the same branch.

Setting skipCollapsed on the behavior is the obvious smaller remedy, but I don't want to rely on it. It steers the decision about hiding, while a slow release can still be settled by whichever resting place is nearer, and that can be the collapsed one. Restoring a larger peek height would bring back the half-open sheet that the existing comment sets out to avoid. Reacting to the state actually reached covers every route into it. In the support library a behavior holds a single callback, so setBottomSheetCallback replaces the one from BottomSheetDialog. That is why closeWhenDraggedDown has to deal with STATE_HIDDEN itself. If the base class also sets a callback on this behavior, it would be replaced too, which still has to be checked.

I use cancel() rather than the fragment's own dismiss() because it is what the library calls for a hidden sheet, so both gestures end the same way. The opening sequence is safe: the expansion passes through settling and dragging states at most, and the when has no branch for those or for STATE_EXPANDED. A short drag that springs back to expanded therefore leaves the sheet open. PersonalAndBuisnessInfoFragment constructs the sheet with a lambda that receives the state, and cancelling does not invoke that lambda, so closing by drag selects nothing.

A UI test should drag the sheet down until it rests collapsed and check that the dialog is no longer showing, then repeat this for the hidden state. It should also check that a small drag returning to expanded keeps the dialog open, and that the selection lambda is not run in any of these cases. The comment beside peekHeight should also say that collapsed now means off-screen, since that is the reason the callback exists.

@@ -84,8 +84,10 @@
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // With a zero peek height, dragging down cannot settle in a part-visible
-                    // collapsed state.
+                    // collapsed state. The collapsed sheet is wholly off-screen instead, so
+                    // reaching that state has to close the dialog.
                     bottomSheetBehavior.peekHeight = 0
+                    closeWhenDraggedDown(bottomSheetBehavior, bottomSheetDialog)
                 }
                 // Removing the listener after the first pass stops later layouts, such as list
                 // updates while filtering, from re-expanding the sheet.
@@ -93,6 +95,28 @@
             }
         })
         return binding.root
+    }
+
+    /**
+     * Cancels the dialog once a downward drag leaves the sheet off-screen. With a zero peek height
+     * that is the case in the collapsed state as well as in the hidden one. A behavior holds a
+     * single callback, so this one replaces the callback that BottomSheetDialog installs and has
+     * to cover STATE_HIDDEN too.
+     */
+    private fun closeWhenDraggedDown(
+        behavior: BottomSheetBehavior<View>,
+        sheetDialog: BottomSheetDialog
+    ) {
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> sheetDialog.cancel()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
 
     lateinit var binding: DialogBankListBinding
